The settings button in the top bar looks the same whether or not the settings screen is open, and pressing it while settings is open does nothing. Make the button show clearly, also to screen readers, that settings is the current screen. A second press should take the user back to the tab they came from, so a quick visit to settings doesn't lose their place.

The settings button is a plain TextButton whose onClick sets state.tab to 5. Its icon and label are always drawn in cc.onPrimary, and nothing in it reads state.tab. With state.tab at 5 the button therefore looks exactly as it does with state.tab at 3, and pressing it writes 5 over 5. A user who opens settings from tab 3 gets no cue from the button and cannot use it to go back.

I make the button read state.tab. While the value is 5, the button is filled with cc.onPrimary and its icon and label switch to cc.primary; otherwise the container is transparent and the tint stays cc.onPrimary. Swapping the two colours already in the palette keeps the contrast the carrier colours were presumably chosen for, and it needs no new colour. Colour alone says nothing to a screen reader, so the button also sets the selected semantics property. The label text stays the same, since the button still stands for settings in both states.

For the way back, the button has to know which tab was showing before. I keep that in a small saveable state next to the button instead of adding a field to AppState, because only this button needs the value. rememberSaveable also lets it survive activity recreation, for example on rotation, where a plain remember would fall back to 0. Always returning to tab 0 would be simpler, but it would lose the user's place, which is the point of the change.

Starting at tab 3, the first press today gives 5 and a second press leaves 5. With the new onClick, the first press stores 3 and sets 5, and the second press sets 3 again. If the app is already on tab 5 before this button has ever been pressed, the stored value is still its initial 0, so a press goes to tab 0. If some other control opens settings, the stored value is whatever this button last recorded, which may be an older tab. That is an acceptable fallback, because the press still leaves settings. The onClick tests state.tab directly rather than the settingsOpen value captured during composition. Otherwise, two quick presses before a recomposition could both take the opening branch, store 5 as the tab to return to, and leave the button stuck on settings.

A Compose UI test should start on tab 3, press the button and check that state.tab is 5 and the node is selected, then press again and expect 3 and not selected. A second case should start on tab 5 and expect 0 after one press. The visible change for callers is that pressing the button on tab 5 now leaves settings; opening settings from any other tab still sets 5 as before.

@@ -23,15 +23,20 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,10 +89,29 @@
             Spacer(Modifier.width(4.dp))
             Text("المساعد", color = cc.onPrimary, fontWeight = FontWeight.Bold)
         }
-        TextButton(onClick = { state.tab = 5 }) {
-            AppIcon("settings", Modifier.size(18.dp), cc.onPrimary)
+        // Settings is tab 5, which has no bottom bar item, so this button marks it as open by
+        // swapping the two bar colours. A press while it is open returns to the tab before it.
+        val tabBeforeSettings = rememberSaveable { mutableStateOf(0) }
+        val settingsOpen = state.tab == 5
+        val settingsTint = if (settingsOpen) cc.primary else cc.onPrimary
+        TextButton(
+            onClick = {
+                // Reads state.tab itself, so a quick double press never stores 5 as the way back.
+                if (state.tab == 5) {
+                    state.tab = tabBeforeSettings.value
+                } else {
+                    tabBeforeSettings.value = state.tab
+                    state.tab = 5
+                }
+            },
+            modifier = Modifier.semantics { selected = settingsOpen },
+            colors = ButtonDefaults.textButtonColors(
+                containerColor = if (settingsOpen) cc.onPrimary else Color.Transparent,
+            ),
+        ) {
+            AppIcon("settings", Modifier.size(18.dp), settingsTint)
             Spacer(Modifier.width(4.dp))
-            Text("الإعدادات", color = cc.onPrimary, fontWeight = FontWeight.Bold)
+            Text("الإعدادات", color = settingsTint, fontWeight = FontWeight.Bold)
         }
     }
 }
